The frame picker has no proper way to go back to "no frame selected". The adapter starts with nothing highlighted, but once a frame is chosen, the only way to move the highlight is to pick another frame. Passing the "no position" value to clear it also asks the list to refresh a row that does not exist. The editing screen needs to drop the highlight cleanly, for example when the user removes the border or resets the card. It also needs a simple way to ask whether any frame is currently selected.

Today the adapter tracks the highlighted frame in mSelectedPos. That field starts at RecyclerView.NO_POSITION, and onBindViewHolder marks a row selected only when its position equals it. setSelectedPosition refreshes the previously selected row if there was one, stores the new position, and then always calls notifyItemChanged on that new position. The class comment says the highlight moves only through setSelectedPosition. Nothing in the class describes a way back to the empty state the adapter starts in.

A caller could try to clear the highlight by passing NO_POSITION. Take the case where row 3 is selected. setSelectedPosition(NO_POSITION) refreshes row 3, which correctly redraws it unselected, and sets mSelectedPos to NO_POSITION. It then calls notifyItemChanged(NO_POSITION), which is -1, a row that does not exist. At best that call is pointless, and it probably risks confusing the RecyclerView's change bookkeeping. So clearing works only by accident and leans on an unsupported call. That is the gap I want to close.

The narrowest fix keeps setSelectedPosition as the single place that changes mSelectedPos. It guards the second notifyItemChanged the same way the first one is already guarded: only refresh the new row when it is a real position. With that guard, NO_POSITION becomes a legitimate argument that means "nothing selected". In the same example, the new lines refresh row 3 and store NO_POSITION, and they issue no notification for -1.

On top of that I want a named entry point, clearSelection, that forwards NO_POSITION to setSelectedPosition. A caller in the editing fragment then does not have to know which sentinel the adapter uses. I also want hasSelection, which reports whether mSelectedPos differs from NO_POSITION. The fragment builds mAdapterBorder itself and may need to decide, for instance, whether a border is currently applied. Asking the adapter is cleaner than comparing getSelectedPosition against the library constant at every call site. I considered a separate field such as a boolean flag, but the sentinel already carries that meaning in the field comment and in onBindViewHolder's comparison. A second piece of state could drift out of sync.

I keep the existing behaviour for every call that works today. Moving from 2 to 5 still refreshes rows 2 and 5, and the first selection still skips the old-row refresh, exactly as the method comment says. I deliberately do not add an early return when the same position is passed again. Re-selecting row 5 today rebinds row 5, and a caller might rely on that to refresh the thumbnail. Clearing when nothing is selected passes both guards without notifying anything, which is the right no-op. Calling clearSelection twice is therefore harmless. The click path in the ViewHolder stays as it is. A tap still only posts a FrameSelectedEvent, and the highlight still moves only when the owner calls into the adapter.

There are several edge cases. Out-of-range positions are not validated now, and I leave them that way, since rejecting them would change what existing callers get. getSelectedPosition still returns NO_POSITION after a clear, the same value a fresh adapter returns. Callers that already treat that value as "none" keep working. Callers that never clear see no difference at all.

Some comments have to follow the change. The class header currently says the highlight moves only when setSelectedPosition is called. It should also mention that the highlight can be removed again. The field comment says nothing is highlighted "until a selection is set". It should say that clearing returns the field to NO_POSITION. The setSelectedPosition comment should state that NO_POSITION clears the highlight and refreshes only the old row.

For tests, I would pin down three things. After selecting 3 and then clearing, getSelectedPosition returns NO_POSITION and hasSelection is false. Exactly one item-changed notification fires, for position 3, and none for -1. Clearing a fresh adapter fires no notifications. Selecting 2 and then 5 should still produce changes for rows 2 and 5, with hasSelection true afterwards. A bound view at the cleared position should report setSelected(false).

@@ -1,7 +1,8 @@
 /*
  * Lists the frame thumbnails in BorderConstants.BORDER_THUMBNAIL_IDS, one FrameSelectorView per
  * entry, and marks at most one of them as selected. A card tap posts a FrameSelectedEvent carrying
- * the tapped position. The highlight moves only when setSelectedPosition is called.
+ * the tapped position. The highlight moves only when setSelectedPosition is called, and
+ * clearSelection removes it again so that no frame is marked.
  */
 package my.welvovex.ramadanraya.adapter;
 
@@ -22,7 +23,8 @@
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
 
     /**
-     * Starts as NO_POSITION, so no frame is highlighted until a selection is set.
+     * Starts as NO_POSITION, so no frame is highlighted until a selection is set. Clearing the
+     * selection returns it to NO_POSITION.
      */
     protected int mSelectedPos = RecyclerView.NO_POSITION;
     protected Context mContext;
@@ -56,16 +58,34 @@
     }
 
     /**
+     * Returns true when a frame is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return mSelectedPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Refreshes both the old row and the new one so each redraws its selected state. For example,
      * moving from 2 to 5 rebinds rows 2 and 5, while the first call skips the old refresh because
-     * nothing was selected yet.
+     * nothing was selected yet. Passing RecyclerView.NO_POSITION clears the highlight and
+     * refreshes only the old row.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(mSelectedPos);
         }
         mSelectedPos = position;
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected frame, if any, leaving no frame selected. Does
+     * nothing when no frame is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
